The two WeChat recharge tests repeat the same opening: start a recharge with WeChat, then wait for the progress dialog to close. Only the unpaid test checks the pending order that this step writes, so the success-path test never confirms that an unpaid WeChat order exists before the answer arrives. The shared opening should live in one place, and both tests should verify the order.

Both WeChat tests open with the same two calls. They run recharge(R.id.rb_pay_wx, "50") and then waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), and that is the point where the screen is waiting for WeChat. After that, weChatRechargeEndsUnpaidWhenWeChatDoesNotPay reads the first recharge_orders row and asserts that way, money and status join to "wxpay/50/0". aPaidWeChatAnswerOpensTheSuccessScreen skips that check and goes straight to weChatAnswers(ERR_OK). So the paid path assumes an order was written without checking it. If the screen ever went to WeChat before the order existed, the success test would still pass.

I want one helper that brings a WeChat recharge to the point where it waits for the answer. It types the amount, picks WeChat, presses recharge and waits for the dialog to close. It then asserts the pending order as "wxpay/<amount>/0". Both tests call it and then differ only in the answer they simulate and in what they expect afterwards. This removes the duplicated setup, and the success test gains the order check, which makes it stricter without loosening anything.

I also considered putting the dialog wait inside recharge() itself. The Alipay test uses recharge() too and does not wait on the dialog; it waits for the failure toast instead. A WeChat-specific helper built on recharge() keeps the Alipay path as it is. I also leave signInBusiness in each test, next to the other screens' setup, so every test still shows who is signed in.

The helper takes the typed amount and builds the expected order string from it. For "50" it expects "wxpay/50/0", exactly what the unpaid test asserts today. It relies on money being stored as typed, which is what the existing assertion already assumes for "50". It still reads row 0 of recharge_orders. That works because each test probably starts from a fresh store, so the WeChat recharge writes the only row. The comment about the order being written with status 0 moves into the helper with the assertion it explains. The recharge field is still set only through recharge(), so the note on that field and the teardown in closeRecharge stay correct.

With the amount "50", the unpaid test runs the same steps in the same order as now. It waits for the dialog, asserts "wxpay/50/0", answers ERR_USER_CANCEL, waits for "支付失败" and checks the balance. The paid test now asserts "wxpay/50/0" before answering ERR_OK, then expects BRechargeSuccessActivity as the next started activity, as before. If the order were missing, the paid test would now fail at the get(0), or at the status check if the order were already marked paid, instead of silently passing.

@@ -67,11 +67,7 @@
     @Test
     public void weChatRechargeEndsUnpaidWhenWeChatDoesNotPay() {
         signInBusiness("13900000001");
-        recharge(R.id.rb_pay_wx, "50");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Map<String, Object> order = backend.store.table("recharge_orders").get(0);
-        // The order is written before any payment is made, with status 0.
-        assertEquals("wxpay/50/0", order.get("way") + "/" + order.get("money") + "/" + order.get("status"));
+        weChatRechargeAwaitingAnswer("50");
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,8 +88,7 @@
     @Test
     public void aPaidWeChatAnswerOpensTheSuccessScreen() {
         signInBusiness("13900000001");
-        recharge(R.id.rb_pay_wx, "50");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        weChatRechargeAwaitingAnswer("50");
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals(BRechargeSuccessActivity.class.getName(),
                 shadowOf(recharge.get()).getNextStartedActivity().getComponent().getClassName());
@@ -141,6 +136,18 @@
         recharge.get().findViewById(R.id.btn_recharge).performClick();
     }
 
+    /**
+     * Starts a WeChat recharge of the given amount and returns once the screen waits for WeChat's
+     * answer, after checking the unpaid order it has written.
+     */
+    private void weChatRechargeAwaitingAnswer(String amount) {
+        recharge(R.id.rb_pay_wx, amount);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Map<String, Object> order = backend.store.table("recharge_orders").get(0);
+        // The order is written before any payment is made, with status 0.
+        assertEquals("wxpay/" + amount + "/0", order.get("way") + "/" + order.get("money") + "/" + order.get("status"));
+    }
+
     /** Plays WeChat: the answer its SDK hands to the app's WXPayEntryActivity when a payment ends. */
     private static void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
